The data selection screen always shows the same general title, whatever device or category it was opened for. Let whoever starts the screen supply its own title text through an optional intent extra, published as `TITLE_EXTRA` next to the existing keys, so that users can tell what they are choosing data for. Without usable title text, the general title must still appear.

At the start of `init()`, the screen calls `setTitle(R.string.device_data_feed_title)` unconditionally. The data it goes on to offer depends on the intent, because `init()` reads `OWNER_EXTRA` right after that, and the companion object also publishes `CATEGORY_EXTRA`. The title is the one part of `init()` that a caller cannot influence. Two launches for different owners or categories therefore carry the same heading, even though the caller knows exactly what it is opening the screen for.

I want the caller to supply the text, not the activity to derive it. Deriving it from the device or the category would need a displayable name for each, and it would force one wording on every caller. An optional extra fits the way this screen is already configured, and a public constant beside `OWNER_EXTRA` and `CATEGORY_EXTRA` is where a caller would look for it. I read it with `getCharSequenceExtra` because `setTitle` accepts a `CharSequence`. A plain `String` put into the intent works, and so does styled text.

The choice between the two titles goes into a small private function, `showTitle()`, so that `init()` keeps a single line for the title. The function treats a missing extra and a blank one alike, through `isNullOrBlank()`. An empty heading would be worse than the general one, and a caller that builds its text from a device name could end up with an empty string. Text that is not blank is shown exactly as passed, without trimming. If someone stores a resource id under the key by mistake, `getCharSequenceExtra` returns null for it, so the general title appears.

For example, an intent whose `TITLE_EXTRA` is "Greenhouse humidity" gets the text of `R.string.device_data_feed_title` today, since nothing looks at that extra. With the new function the heading reads "Greenhouse humidity". An intent that carries three spaces under the same key, or no such extra at all, gets the general title both before and after. `DeviceFeedAdapter` already builds an intent for this activity. It probably sets nothing under the new key, so it should keep the heading it has now, and it can adopt the option later without being forced to.

One thing still has to be checked: if the parent activity overrides `setTitle(Int)` to fill its own header, it must treat the `CharSequence` variant the same way. In the platform's `Activity`, the `Int` variant simply resolves the text and passes it on, so I expect no difference. A test should launch the activity with a valid device and pin down three cases: no title extra, a blank one, and a real text. The first two should give the general title, and the third should give the passed text unchanged. It is also worth asserting that the title extra leaves the choice between owner and category alone, since `init()` reads those from their own keys.

@@ -70,7 +70,7 @@
      */
     override fun init()
     {
-        setTitle(R.string.device_data_feed_title)
+        showTitle()
 
         // Retrieve the owner id and device id to retrieve device and owner from the DeviceFactory
         val deviceOwnerId = intent.getLongExtra(OWNER_EXTRA, -1)
@@ -105,11 +105,32 @@
         selectionViewModel.save(this)
     }
 
+    /**
+     * Shows the title passed in as extra, so that the user can tell what the data is selected
+     * for. The general title is shown if no title or only a blank one was passed in
+     */
+    private fun showTitle()
+    {
+        val requestedTitle = intent.getCharSequenceExtra(TITLE_EXTRA)
+
+        if(requestedTitle.isNullOrBlank()) {
+            setTitle(R.string.device_data_feed_title)
+        } else {
+            setTitle(requestedTitle)
+        }
+    }
+
     companion object {
         /**
          * Intent extra keys that callers use to start this screen.
          */
         const val OWNER_EXTRA = "ownerExtra"
         const val CATEGORY_EXTRA = "category"
+
+        /**
+         * Optional text to show as the title of this screen. It only changes the heading and has
+         * no influence on which data is listed.
+         */
+        const val TITLE_EXTRA = "titleExtra"
     }
 }
